In the bill filter sheet, the start and end dates can only be set one at a time, each through a calendar that opens on today. Common periods therefore cost two dialogs, and last month also needs paging back. Offer one-tap choices for today (今天), the last seven days including today (近7天), this month up to today (本月) and the whole of last month (上月). A tap should fill both dates, and any choice matching the current dates should appear in bold, including when the sheet opens and after a manual pick or reset. Picking single dates and confirming must keep working as now.

The sheet has two date rows, and each one opens a DatePickerDialog through pickDate. The boolean isStart decides whether the picked day goes to start_date or to end_date, and the matching label is updated. There is no other way to enter a date here, so every range costs two separate dialogs. Since both pickers start from Calendar.getInstance(), a user who wants last month has to page back in each of them and also remember how long that month was.

People who check a customer's bills probably ask for the same few periods again and again. I settle on four: today, the last seven days, this month and last month. They cover the usual cases and still fit on one line. I place them directly under the end date row, because they fill exactly the two fields above them.

I considered only making the picker open on the stored date. That would help someone correcting a range, but it would still need two dialogs for a fresh one, and it would change how manual picking behaves today. I leave the opening day alone. A separate dialog listing the periods would add a tap for no gain, so a row of plain text views inside the sheet is the better fit.

The dates are currently written in two spots, the picker callback and the reset handler, and each sets fields and labels by itself. A third writer would make it easy for a label and its field to drift apart. I therefore want one private function, setDateRange, which stores both dates, rewrites both labels and refreshes the bold marking. The picker passes the new date together with the stored other one, so picking a start date leaves the end date as it was.

Take 31 March 2024 as today and a user who wants last month. With the present lines they open the start picker, go back to February and choose the 1st, which stores "2024-02-01". Then they open the end picker, go back again and choose the 29th, which stores "2024-02-29". With the new row, one tap on 上月 stores the same two strings and shows them in both labels. On the same day 近7天 gives "2024-03-25" to "2024-03-31", because subtracting six days and counting today makes seven.

Month arithmetic is the part most likely to go wrong. For the start of last month I subtract one month and then set the day to 1. Calendar.add pins an overlong day, so 31 March becomes 29 February first and 1 February afterwards. For the end I set the day to 1 in the current month and subtract one day, which yields the last day of the previous month whatever its length. In January the same steps land in December of the previous year, with no special case.

This month ends today and not on the last calendar day. Bills dated in the future are unlikely, and an end date of today reads more naturally in the label. Whether the end date is inclusive is decided by whatever consumes the search, which still has to be checked. The present pickers already allow the same day for both ends, so 今天 introduces no kind of value that the sheet could not produce before.

The date text must keep its exact form, since it leaves the dialog inside the search object. The present format is "%04d-%02d-%02d" with Locale.ROOT, and it adds 1 to the month because the picker counts months from zero. I move that into a helper that takes a Calendar, and the picker callback sets the chosen day on its calendar before calling it. A pick of year 2024, month 2 and day 5 gives "2024-03-05" under the present lines and under the new ones.

The bold marking is derived by comparing the stored dates with each period, not by remembering the last tap. That way a search that arrives with this month's dates already set opens with 本月 in bold, and a hand-picked range that happens to equal a period is recognised too. Changing one end so that nothing matches removes the bold. Two entries can match at once: on the 1st, 今天 and 本月 are the same range, and on the 7th, 近7天 equals 本月. Showing both in bold is correct, because both describe the current filter.

There is an initialisation order to respect. The first marking runs inside init, before the employee row is created, so that function may touch only the search copy and the map of period views. The map has to be a property declared above init for the same reason. setDateRange also writes both date labels, but it is only called from click handlers and the picker callback, when those labels exist.

Callers should need no change. CustomerAmountsDetailActivity constructs the dialog with an OnViewClickListener, and both that activity and BillShareNewActivity pass results back through setEmployeeData and setRelatedCustomersData. None of those signatures move, and everything I add is private. Reset still empties both dates and both labels, but goes through setDateRange(null, null), so no period stays bold after it. The listener receives the same fields as before, only filled faster.

A test should fix the clock, or compute its expectations from the same day, and tap each period before confirming. The cases worth pinning are 上月 on 31 March of a leap year, 上月 in January, and 近7天 across a month boundary. It should also check that a manual start pick leaves end_date untouched, that reset yields null for both dates, and that a sheet opened with today's date at both ends shows 今天 in bold.

@@ -12,10 +12,12 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.solsarex.saas.event.CustomLogDetailSearch
@@ -44,6 +46,8 @@
      */
     private val search: CustomLogDetailSearch = copyOf(search)
     private val etOrderNo = EditText(activity)
+    /** The view of each quick range. Declared above init, which fills it. */
+    private val quickRangeViews = LinkedHashMap<QuickRange, TextView>()
     private val tvStartDate: TextView
     private val tvEndDate: TextView
     private val tvEmployee: TextView
@@ -63,6 +67,20 @@
         tvEndDate = SimpleDialogViews.text(activity, "结束日期：" + (this.search.end_date ?: ""))
         tvEndDate.setOnClickListener { pickDate(false) }
         panel.addView(tvEndDate)
+        // One tap on a quick range fills both dates above.
+        val quickRangeRow = LinearLayout(activity)
+        quickRangeRow.orientation = LinearLayout.HORIZONTAL
+        for (range in QuickRange.values()) {
+            val rangeView = SimpleDialogViews.text(activity, range.label)
+            rangeView.setOnClickListener {
+                val (startDate, endDate) = datesOf(range)
+                setDateRange(startDate, endDate)
+            }
+            quickRangeViews[range] = rangeView
+            quickRangeRow.addView(rangeView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        panel.addView(quickRangeRow)
+        markQuickRange()
         tvEmployee = SimpleDialogViews.text(activity, "经手人：" + (this.search.create_user_name ?: "全部"))
         tvEmployee.setOnClickListener {
             // The picked employee is delivered to the activity's result handler, not to this
@@ -82,10 +100,7 @@
             // Reset clears only the order number, dates, employee and related customer. Deal type,
             // payment, account, shop, pay state and the other copied fields keep their values.
             etOrderNo.setText(null)
-            this.search.start_date = null
-            this.search.end_date = null
-            tvStartDate.text = "开始日期："
-            tvEndDate.text = "结束日期："
+            setDateRange(null, null)
             setEmployeeData(null, null)
             setRelatedCustomersData(null, null)
         }
@@ -109,16 +124,58 @@
         // The picker opens on today's date, not on the stored start or end date.
         val calendar = Calendar.getInstance()
         DatePickerDialog(activity, { _, year, month, day ->
-            val date = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
+            calendar.set(year, month, day)
+            val date = formatDate(calendar)
             if (isStart) {
-                search.start_date = date
-                tvStartDate.text = "开始日期：$date"
+                setDateRange(date, search.end_date)
             } else {
-                search.end_date = date
-                tvEndDate.text = "结束日期：$date"
+                setDateRange(search.start_date, date)
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
+
+    /** Stores both dates in the copy and shows them; null leaves that side of the range open. */
+    private fun setDateRange(startDate: String?, endDate: String?) {
+        search.start_date = startDate
+        search.end_date = endDate
+        tvStartDate.text = "开始日期：" + (startDate ?: "")
+        tvEndDate.text = "结束日期：" + (endDate ?: "")
+        markQuickRange()
+    }
+
+    /** Shows every quick range equal to the stored dates in bold; early in a month two can match. */
+    private fun markQuickRange() {
+        for ((range, rangeView) in quickRangeViews) {
+            val (startDate, endDate) = datesOf(range)
+            val isActive = search.start_date == startDate && search.end_date == endDate
+            rangeView.typeface = if (isActive) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /** First and last day of the range, counted from today. */
+    private fun datesOf(range: QuickRange): Pair<String, String> {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> Unit
+            // Today is one of the seven days.
+            QuickRange.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the 1st of this month.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(formatDate(start), formatDate(end))
+    }
+
+    private fun formatDate(date: Calendar): String = String.format(
+        Locale.ROOT, "%04d-%02d-%02d",
+        date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)
+    )
 
     /** The employee picked in EmployeeSelectActivity (null clears the filter). */
     fun setEmployeeData(employeeId: String?, employeeName: String?) {
@@ -165,6 +222,14 @@
         return copy
     }
 
+    /** The one-tap date ranges, in the order they are shown. */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
     interface OnViewClickListener {
         /**
          * Receives the edited copy, never the object passed to the constructor.
